When a recipe row is missing more than one of its required views, binding it fails with a message that names only the first one it checks. Someone fixing a broken row layout then has to repair one view, rebuild, and hit the next failure, once per missing view. Binding should still fail whenever any required view is absent, but the message should list every missing view at once. When exactly one view is missing, the message must stay exactly as it is today, because existing callers and tests rely on that wording.

Today bind walks the four required views through nested checks. It starts with imgImage, then llRecipeRow, then tvTags, then tvTitle, and the local id always holds the id of the current lookup. As soon as a lookup returns null, the nesting falls through to the throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The method comment states the design plainly: id follows the current lookup so the exception names the first missing view. Any later view that is also missing is never looked up, so it cannot appear in the message.

This is a real gap for this class, because its whole job is to check that a row layout has the shape the adapter expects. Suppose a row has lost both imgImage and tvTitle. The current code throws "Missing required view with ID: com.tormenia.recipeapp:id/imgImage" and says nothing about tvTitle. Only after imgImage is restored does a second failure reveal the other hole. A checker that reports one problem at a time makes each layout mistake cost a full rebuild cycle.

I want bind to look up all four views before deciding anything. Each one that comes back null adds its id to a list of missing ids. When that list is empty, bind builds the binding exactly as before, including the cast of the root to ConstraintLayout. When the list is not empty, it throws a NullPointerException whose message comes from a small private helper. I considered keeping the nested ifs and adding an accumulator beside them. That would still stop at the first null, so flat, independent lookups are the natural shape. The extra cost is at most three more findChildViewById calls, and only on a row that is already broken. A well-formed row makes exactly the same four lookups it makes today.

The exception type stays NullPointerException. A test asserts that type when tvTags has been removed from llRecipeRow, so changing it would break it for no benefit. The single-missing case also keeps its exact text. When the list holds one id, the helper returns "Missing required view with ID: " joined with that resource name, built with concat as the current code does. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that several views are absent, and the single case reads exactly as it does today.

For the example above, with imgImage and tvTitle gone, the new message is "Missing required views with IDs: com.tormenia.recipeapp:id/imgImage, com.tormenia.recipeapp:id/tvTitle". For a row where only tvTags has been pulled out of llRecipeRow, both the current and the new code give "Missing required view with ID: com.tormenia.recipeapp:id/tvTags". That test therefore keeps passing untouched. A binding built from a complete row is the same object shape as before, so the adapter and the activity test see no difference.

One edge case concerns nesting. The tvTags test removes that view from llRecipeRow, which suggests the two text views probably sit inside llRecipeRow. If llRecipeRow itself is removed, its children will probably disappear from the tree too. In that case the message would list llRecipeRow, tvTags and tvTitle together. That is accurate: all three views really are missing. The old code would have named only llRecipeRow, so this case changes the message by design.

The order of names follows the order of the lookups, and that order stays imgImage, llRecipeRow, tvTags, tvTitle. The first name in any multi-view message is therefore the one the old code would have reported. The message also never reports a view that is present, because an id goes into the list only when its lookup returns null. A root that is not a ConstraintLayout is still only caught by the cast on the success path. Its comment stays accurate and keeps that sentence.

Beyond the body of bind, a few other things need updating. The list needs java.util.ArrayList and java.util.List imports, placed as their own group after the project import. The method comment describes the first-missing behaviour and would become false, so it has to say that every view is looked up and all missing ones are named in lookup order. The comment inside bind that shows an example message also needs to show both forms. The class comment already says bind rejects a row lacking any view. I extend it to note that bind names every view it lacks, so a reader of the class learns this without opening bind.

A test should pin down three things. First, with one view removed, the message is the exact old text, which the existing test nearly covers already by asserting the type. Second, with two views removed from different parts of the tree, such as imgImage and tvTags, the message starts with the plural prefix and contains both resource names in that order. Third, a complete row still binds and every field matches findViewById on the root.

@@ -13,9 +13,12 @@
 
 import com.tormenia.recipeapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the four views of recipe_row_layout. All are non-null because bind rejects a row that
- * lacks any of them.
+ * lacks any of them, naming every view it lacks in one exception.
  */
 public final class RecipeRowLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,29 +57,50 @@
     }
 
     /**
-     * id follows the current lookup so the exception names the first missing view. The root must
-     * be a ConstraintLayout or the cast below fails.
+     * Every view is looked up before failing so the exception names all missing views in lookup
+     * order, not just the first. The root must be a ConstraintLayout or the cast below fails.
      */
     public static RecipeRowLayoutBinding bind(View rootView) {
-        int id = R.id.imgImage;
-        ImageView imgImage = ViewBindings.findChildViewById(rootView, id);
-        if (imgImage != null) {
-            id = R.id.llRecipeRow;
-            LinearLayout llRecipeRow = ViewBindings.findChildViewById(rootView, id);
-            if (llRecipeRow != null) {
-                id = R.id.tvTags;
-                TextView tvTags = ViewBindings.findChildViewById(rootView, id);
-                if (tvTags != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        return new RecipeRowLayoutBinding((ConstraintLayout) rootView, imgImage, llRecipeRow, tvTags, tvTitle);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgImage = ViewBindings.findChildViewById(rootView, R.id.imgImage);
+        if (imgImage == null) {
+            missingIds.add(R.id.imgImage);
+        }
+        LinearLayout llRecipeRow = ViewBindings.findChildViewById(rootView, R.id.llRecipeRow);
+        if (llRecipeRow == null) {
+            missingIds.add(R.id.llRecipeRow);
+        }
+        TextView tvTags = ViewBindings.findChildViewById(rootView, R.id.tvTags);
+        if (tvTags == null) {
+            missingIds.add(R.id.tvTags);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new RecipeRowLayoutBinding((ConstraintLayout) rootView, imgImage, llRecipeRow, tvTags, tvTitle);
         }
         // The message reads, for example, Missing required view with ID:
-        // com.tormenia.recipeapp:id/tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // com.tormenia.recipeapp:id/tvTitle, or with several missing, Missing required views
+        // with IDs: com.tormenia.recipeapp:id/imgImage, com.tormenia.recipeapp:id/tvTitle.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the singular wording; several are listed in lookup order.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
